The tender-offer table can only be reloaded by tapping the empty-data view. Once rows are showing there is no way to fetch fresh data: pull-to-refresh is switched off, and the fragment's own refresh hook does nothing. Repeated taps each start another request, and whichever request answers last decides what is shown. A result that arrives before the list adapter exists is thrown away. A failed reload would also wipe out a table that was already showing. The table should be reloadable by pulling it down or through the page's refresh call. Only the newest request should count, early results should not be lost, and a failed reload should keep the rows already on screen.

Today the fragment has a single way to load data. initData builds a request against EquityOfferModule and subscribes to it. The success callback either shows the list and hands the rows to the adapter, or shows the "暂无数据" empty view. The error callback shows "数据加载失败" and hides the list. The only way back into initData after the first load is the click listener on mNoDataLl. That view is only visible after an empty or failed load.

initViews explicitly turns off both refresh and load-more on the SmartRefreshLayout. The overridden onRefresh, which the base fragment probably calls when the surrounding page refreshes, has an empty body. So once the table is showing rows, it is frozen until the user leaves the page and comes back.

Three smaller defects sit in the same load path, and they all come from the fragment not tracking its own request. First, nothing stops a second request from starting while one is pending. Every tap on the empty view subscribes again. The subscriptions are not stored, so every answer reaches the views, and the last answer to arrive wins, whether or not it is the newest.

Second, the success callback only calls replaceData when mWayListAdapter is not null. The comment there admits that a result arriving before initViews is simply not displayed. In that case the code has already switched the list to VISIBLE and hidden the empty view, so the user gets a visible but empty table with no retry affordance. Whether initData can actually run before initViews depends on the order in BaseTkHqFragment, which probably calls them in a fixed sequence. The module answers on the UI scheduler, though, so the gap is narrow but real whenever the order puts data first.

Third, the error callback always hides the list. That is right for the first load. For a reload of a table that is already filled, it throws away good rows and replaces them with a failure message.

What I want is one load routine that all three triggers share: the empty-view tap, a pull on the list, and the fragment's onRefresh. Each request gets a sequence number taken from a counter field, captured in a final local before subscribing. Both callbacks first compare that local with the current counter and return at once if a newer request has started. That makes "the newest request decides" hold no matter in which order the answers come back.

I prefer this over keeping the subscription and disposing it. The subscribe call's return value is already deliberately ignored; the CheckResult suppression says so. I would rather not tie the fragment to the exact reactive library type the module returns when a plain int gives the same guarantee, and the method-level suppression can stay as it is.

Next to the counter, a boolean records whether the latest request is still pending. The empty-view click and onRefresh use it to do nothing while a load is running. The pull gesture deliberately does not check it. A user who pulls has the refresh header spinning and expects an answer for that pull. Starting a new request that supersedes the old one is correct, and the sequence check makes sure only the pull's own answer updates the table and closes the header.

When the click is accepted, the empty view switches to a "正在加载..." text and hides its icon, so the tap has visible feedback instead of appearing to do nothing.

For the early-result problem I keep the rows in a pending field when the adapter does not exist yet. initViews applies them right after bindToRecyclerView. Once they have been handed over, the field is cleared, so the same list is never applied twice. Showing the empty view also clears it, so a stale pending list cannot reappear after a later empty answer.

A second flag records whether the table currently has rows, either in the adapter or pending. The error callback uses it. If rows are showing, a failure only ends the refresh header with a failed state and leaves the table alone. If nothing is showing, it behaves exactly as now: it sets "数据加载失败", shows the icon and the empty layout, and hides the list. An empty answer is treated as the truth about the stock, so it still shows "暂无数据" and resets the flag.

To keep the callbacks short I factor the view switching into three small private helpers: one for showing rows, one for the empty or failed state with its message, and one for the loading text. A fourth helper closes the refresh header. It calls finishRefresh with the outcome after every answer to the newest request. SmartRefreshLayout treats that call as harmless when no refresh is in progress, so it can run after every request, including ones started by a tap or by onRefresh.

initViews switches setEnableRefresh to true, and setListeners installs the refresh listener. The refresh listener is attached to the layout, not the RecyclerView, and it only has an effect while the list is visible. When the list is gone, the empty-view tap remains the way to retry. The comments that this makes false need updating: the file header that calls the tap the only retry, the note about early results not being displayed, and the note that refresh is off. Load-more stays disabled, because the module returns the whole list in one answer.

Two examples show the difference. Suppose the first load fails, and the user taps the empty view twice before the second request answers. Today two requests run, and both write into the views in whatever order they return. With the new lines, the first tap sets the loading text and starts request 2. The second tap is ignored because the pending flag is set, and only request 2's answer changes the screen.

Now suppose the table shows three offers and the user pulls to refresh while the network is down. Today that cannot happen at all, because refresh is disabled. If it were enabled with the old callback, the three rows would vanish behind "数据加载失败". With the new lines, the three rows stay and the header closes as failed.

Callers are unaffected. The pan-kou fragment still starts this class by name through a fragment path extra, and the argument keys, the header beans and the column widths are unchanged. Tests should pin down a few cases. An answer from a superseded request must change nothing. Rows delivered before initViews must appear once the adapter is bound. A failure with rows present must keep them. A failure or empty answer with nothing showing must produce the same texts and visibilities as today. Finally, onRefresh must not start a second request while one is pending.

@@ -4,7 +4,9 @@
  * header beans. initViews gives the header view and the TwoWayRecycleAdapter the same column
  * widths. initData asks EquityOfferModule for rows and switches between the list and the
  * empty-data view. Tapping the empty-data view runs initData again, which serves as the retry
- * after an empty or failed load.
+ * after an empty or failed load. While rows are shown, pulling the list down or a call to
+ * onRefresh reloads them; only the newest request may change the views, and a failed reload
+ * keeps the rows already on screen.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.equityoffer;
 
@@ -57,6 +59,24 @@
      * status, price, quantity, start date and end date.
      */
     private ArrayList<TwoWayHeadBean> mHeadBeans;
+    //加载状态
+    /**
+     * Number of the latest request. A result carrying another number belongs to a request that
+     * a newer one has replaced, and it is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Rows that arrived before initViews created the adapter; initViews shows them.
+     */
+    private ArrayList<TwoWayItemBean> mPendingList;
+    /**
+     * True while the table holds rows, either in the adapter or waiting in mPendingList.
+     */
+    private boolean mHasShownData = false;
 
     @Override
     public void fragmentOnResume() {
@@ -145,10 +165,15 @@
 
     @Override
     protected void setListeners() {
-        // Tapping the empty or failure view reloads the data.
+        // Tapping the empty or failure view reloads the data, unless a request is still running.
         mNoDataLl.setOnClickListener(view -> {
-            initData();
+            if (!mIsLoading) {
+                showLoadingView();
+                initData();
+            }
         });
+        // Pulling the list down starts a new request that replaces any request still running.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
 
     }
 
@@ -160,39 +185,89 @@
         param.setStockCode(stockCode);
         param.setStockType(stockType);
 
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         // The module delivers on the UI scheduler, so the views can be updated directly here. The
-        // subscription is not stored, which is why CheckResult is suppressed.
+        // subscription is not stored, which is why CheckResult is suppressed; the sequence number
+        // makes sure an answer to a replaced request is ignored.
         dataModule.getDataList(stockMarket, stockCode).subscribe(o -> {
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
+            mIsLoading = false;
             ArrayList<TwoWayItemBean> dataList = (ArrayList<TwoWayItemBean>) o;
             if (dataList != null && dataList.size() > 0) {
-                mNoDataLl.setVisibility(View.GONE);
-                mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                // Rows are shown only once initViews has created the adapter; a result that
-                // arrives before that is not displayed.
-                if (mWayListAdapter != null) {
-                    mWayListAdapter.replaceData(dataList);
-                }
+                showDataList(dataList);
             } else {
                 // An empty result shows the no-data text, while a failed request below shows the
                 // load-failed text. Both hide the list.
-                mNoDataTv.setText("暂无数据");
-                mNoDataIv.setVisibility(View.VISIBLE);
-                mNoDataLl.setVisibility(View.VISIBLE);
-                mSmartRefreshLayout.setVisibility(View.GONE);
-            }
+                showEmptyView("暂无数据");
+            }
+            finishRefresh(true);
         }, throwable -> {
-            mNoDataTv.setText("数据加载失败");
-            mSmartRefreshLayout.setVisibility(View.GONE);
-            mNoDataIv.setVisibility(View.VISIBLE);
-            mNoDataLl.setVisibility(View.VISIBLE);
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
+            mIsLoading = false;
+            finishRefresh(false);
+            // A failed reload keeps the rows that are already in the table.
+            if (!mHasShownData) {
+                showEmptyView("数据加载失败");
+            }
         });
     }
 
+    /**
+     * 显示列表数据
+     * Rows that arrive before initViews has created the adapter are kept until it exists.
+     */
+    private void showDataList(ArrayList<TwoWayItemBean> dataList) {
+        mHasShownData = true;
+        mNoDataLl.setVisibility(View.GONE);
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        if (mWayListAdapter != null) {
+            mWayListAdapter.replaceData(dataList);
+            mPendingList = null;
+        } else {
+            mPendingList = dataList;
+        }
+    }
+
+    /**
+     * 显示空数据或加载失败视图
+     */
+    private void showEmptyView(String message) {
+        mHasShownData = false;
+        mPendingList = null;
+        mNoDataTv.setText(message);
+        mNoDataIv.setVisibility(View.VISIBLE);
+        mNoDataLl.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 空数据视图显示加载中
+     */
+    private void showLoadingView() {
+        mNoDataTv.setText("正在加载...");
+        mNoDataIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 结束下拉刷新；没有刷新进行时调用也无影响
+     */
+    private void finishRefresh(boolean success) {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     protected void initViews() {
-        // Pull-to-refresh and load-more are both off, so rows come only from initData.
+        // Load-more is off because the module returns every row at once; pull-to-refresh reloads
+        // the whole list through initData.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
         float itemWidth = calItemWidth(getContext());
         // The first two columns get 75% of the item width; for example, 361.86 becomes 271 px. The
         // same widths are set on both the header and the adapter so the cells line up under their
@@ -220,6 +295,11 @@
         DividerGridItemDecoration dividerGridItemDecoration = new DividerGridItemDecoration(getContext());
         mRcyclerView.addItemDecoration(dividerGridItemDecoration);
         mWayListAdapter.bindToRecyclerView(mRcyclerView);
+        // Rows that arrived before the adapter existed are shown now.
+        if (mPendingList != null) {
+            mWayListAdapter.replaceData(mPendingList);
+            mPendingList = null;
+        }
     }
 
     @Override
@@ -230,6 +310,10 @@
 
     @Override
     public void onRefresh() {
-
+        // The page asks for fresh data; a request that is still running already provides it.
+        if (dataModule == null || mIsLoading) {
+            return;
+        }
+        initData();
     }
 }
